In comma-decimal locales, the amount strings shown to users come out wrong. Today every dot in the two count-with-unit strings becomes a comma. That is right for "1.5" but it breaks unit abbreviations: "2 oz." turns into "2 oz," and "1.5 tbsp." into "1,5 tbsp,". Only the decimal point of a number should change. Anything written with a dot, like an abbreviation or a trailing period, should stay as it is.

The comma locale should be detected from its decimal separator, not from a formatted probe number. The same rule should hold in the constructor and in both setters.

One more fix: if one string is missing, the other should still be localized. Today it is left unconverted.

Each entry point (the constructor, the eight-argument setter and the SparseArray setter) ends with the same try block. It formats 1.5f with "%.2f" in the app locale and checks whether the output contains a comma. If it does, it calls replaceAll("\\.", ",") on both usCountUnit and tarCountUnit. The regex matches every literal dot, so every dot in those strings becomes a comma. The comment above the block only mentions numbers like "1.5 cups", but the strings also carry the unit text, and units are often abbreviated with a trailing dot.

The core weakness is that a dot is treated as a decimal point wherever it appears. Take a German locale, usCountUnit "1.5 tbsp." and tarCountUnit "2 oz.". The present lines give "1,5 tbsp," and "2 oz,". The step text then reads "eggs (1,5 tbsp,)" and the shopping text "2 oz, ", which looks like a typo. What I want is "1,5 tbsp." and "2 oz.": the number follows the locale and the unit keeps its punctuation. In an English locale nothing changes, before or after, because no conversion happens there.

A second weakness is that the logic is pasted three times with small differences. The SparseArray setter's catch restores from units.get(1) and tarUnits.get(1), while the other two restore from their parameters. The restore itself is also fragile. If usCountUnit is null, replaceAll on it throws, the catch puts both fields back, and tarCountUnit is left unconverted even if it holds a perfectly good number. A caller that passes only a tar amount therefore gets a dot in the tar text in a comma locale. That is an accident of ordering, not a choice.

I will pull the three blocks into one private method, localizeCountUnits, which all three entry points call after storing their values. The constructor and both setters shrink to one call each. Copying a smarter replacement into three places would leave three chances to drift apart again.

The method first asks for the locale's decimal separator. I read it directly with DecimalFormatSymbols.getInstance(getLocale()).getDecimalSeparator() instead of formatting a probe and searching for a comma. DecimalFormatSymbols is in java.text, so it needs one new import. getLocale already chooses between the locale list on API 24 and up and the single locale field below that, so I reuse it unchanged.

For 1.5 the probe output only contains a comma when the comma is the decimal separator, since there is no grouping at that size. So checking for a separator of ',' detects the same locales as today.

I deliberately keep the target as a comma rather than substituting whatever separator the locale reports. Some locales report a separator outside ASCII. The counts in these strings are almost certainly built with ASCII digits, and pairing those with a foreign separator would produce mixed-script text. The current code never converts in those locales either, so restricting to ',' keeps that set of locales exactly where it is. If the separator is anything else, the method returns at once and both fields stay as stored.

The replacement itself lives in localizeDecimalPoint, a static helper that walks the string once. A dot becomes a comma only when the next character is a digit; every other character is copied unchanged. I considered requiring a digit on both sides. But a count written as ".5 cup" is turned into ",5 cup" today, and a two-sided rule would leave it alone, which would be a quiet regression for that input. Requiring a following digit keeps that case, fixes the abbreviations, and keeps the rule easy to state. A dot followed directly by a digit inside unit text, such as "no.2", seems unlikely in these strings, and the present code converts it anyway, so nothing gets worse. A null string comes back as null, and a string without a dot comes back as the same instance without building anything.

To avoid half-updated fields, localizeCountUnits computes both localized strings into locals first and only then assigns both fields. If getLocale throws (for example, because the application context is not ready yet) or anything else fails, the catch just prints the stack trace, as the existing catches do. Nothing has been assigned at that point, so both fields keep the values the entry point stored. That matches what the old catches restored by hand, without three copies of the restore.

Null behaviour changes in one way, and the task names it. Take a German locale with usCountUnit null and tarCountUnit "2.25 cups". Today the first replaceAll throws, the catch restores, and tarCountUnit stays "2.25 cups". With the new lines usCountUnit stays null and tarCountUnit becomes "2,25 cups". Only this case is affected; a non-null pair behaves as described above.

Things that stay as they are: the bare counts usCount and tarCount are never touched, so getDeal still returns the raw "1.5". Callers that parse it as a number are safe. Commas already in the strings are not interpreted. A count like "1,000.5 g" in a comma locale still becomes "1,000,5 g", as today, because only the dot is considered. The amounts are probably formatted without grouping, so I leave grouping out of scope.

The SparseArray setter still unboxes plurals.get(0) and plurals.get(1) before any localization runs, so a missing key still throws to the caller. I adjust its comment, which speaks of throwing "before the try", to say it throws before any decimal point is localized. The class header comment says every dot is turned into a comma, so I rewrite that sentence to state the digit-follows rule and that abbreviations keep their dot. The comment in the constructor about the probe and replaceAll's regex goes away with the block it described.

The calls from UsConvertUtil keep working without change. getIngCount creates a ConvertResult with the empty constructor, which does no localization, calls the SparseArray setter twice and setUnitId once. Each setter call now runs localizeCountUnits on the values it just stored. A second call simply localizes the new values, exactly as the old block did.

A test should run with a locale whose decimal separator is a comma and pin down these cases. "1.5 tbsp." must become "1,5 tbsp.", "2 oz." must stay "2 oz.", and ".5 cup" must become ",5 cup". A null usCountUnit beside "2.25 cups" must leave the null and turn the tar side into "2,25 cups". The bare counts must keep their dots. In an English locale both strings must come back unchanged, and each of the three entry points must produce the same result for the same input.

@@ -2,9 +2,11 @@
  * Holds one ingredient amount in two forms side by side: the us (prep) amount and the tar
  * (converted) amount, each as a bare count, a count-with-unit string, a plural flag and a unit id.
  * Each of the three setters stores the values and then, if the app locale writes decimals with a
- * comma, turns every dot in the two count-with-unit strings into a comma, leaving the bare counts
- * alone. The readers take a boolean that picks the side, true for tar and false for us, and build
- * step text, shopping text, raw amounts or the matching Unit from DataTable.
+ * comma, turns the decimal point of the two count-with-unit strings into a comma; a dot counts as
+ * a decimal point only when a digit follows it, so dots in unit abbreviations such as "oz." stay,
+ * and the bare counts are left alone. The readers take a boolean that picks the side, true for
+ * tar and false for us, and build step text, shopping text, raw amounts or the matching Unit from
+ * DataTable.
  */
 package com.dorrara.core.bean.units;
 
@@ -13,6 +15,7 @@
 
 import com.dorrara.core.AppState;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ConvertResult {
@@ -54,21 +57,8 @@
         this.tarCountUnit = tarCountUnit;
         this.usIsPlural = usIsPlural;
         this.tarIsPlural = tarIsPlural;
-        // Formats 1.5 with the app locale as a probe: output such as "1,50" means the locale uses
-        // a comma, so "1.5 cups" becomes "1,5 cups"; replaceAll takes a regex, hence the escaped
-        // dot.
-        try {
-            String mold = "%.2f";
-            String newMold = String.format(getLocale(), mold, 1.5f);
-            if (newMold.contains(",")) {
-                this.usCountUnit = usCountUnit.replaceAll("\\.", ",");
-                this.tarCountUnit = tarCountUnit.replaceAll("\\.", ",");
-            }
-        } catch (Exception e) {
-            this.usCountUnit = usCountUnit;
-            this.tarCountUnit = tarCountUnit;
-            e.printStackTrace();
-        }
+        // In a comma locale "1.5 tbsp." becomes "1,5 tbsp."; see localizeCountUnits.
+        localizeCountUnits();
     }
 
     /**
@@ -90,24 +80,13 @@
         this.tarCountUnit = tarCountUnit;
         this.usIsPlural = usIsPlural;
         this.tarIsPlural = tarIsPlural;
-        try {
-            String mold = "%.2f";
-            String newMold = String.format(getLocale(), mold, 1.5f);
-            if (newMold.contains(",")) {
-                this.usCountUnit = usCountUnit.replaceAll("\\.", ",");
-                this.tarCountUnit = tarCountUnit.replaceAll("\\.", ",");
-            }
-        } catch (Exception e) {
-            this.usCountUnit = usCountUnit;
-            this.tarCountUnit = tarCountUnit;
-            e.printStackTrace();
-        }
+        localizeCountUnits();
     }
 
     /**
      * Reads fixed keys: units and tarUnits hold the count at 0 and the count-with-unit at 1, names
      * holds singular at 0 and plural at 1, plurals holds us at 0 and tar at 1; a missing plural
-     * key returns null and unboxing it throws before the try.
+     * key returns null and unboxing it throws before any decimal point is localized.
      */
     public void setConvertResult(SparseArray<String> units, SparseArray<String> tarUnits, SparseArray<String> names, SparseArray<Boolean> plurals) {
         this.usCount = units.get(0);
@@ -118,18 +97,7 @@
         this.tarCountUnit = tarUnits.get(1);
         this.usIsPlural = plurals.get(0);
         this.tarIsPlural = plurals.get(1);
-        try {
-            String mold = "%.2f";
-            String newMold = String.format(getLocale(), mold, 1.5f);
-            if (newMold.contains(",")) {
-                this.usCountUnit = usCountUnit.replaceAll("\\.", ",");
-                this.tarCountUnit = tarCountUnit.replaceAll("\\.", ",");
-            }
-        } catch (Exception e) {
-            this.usCountUnit = units.get(1);
-            this.tarCountUnit = tarUnits.get(1);
-            e.printStackTrace();
-        }
+        localizeCountUnits();
     }
 
 
@@ -233,6 +201,55 @@
         }
         return mLocale;
     }
+
+    /**
+     * Rewrites the decimal point of the two count-with-unit strings when the app locale writes
+     * decimals with a comma, e.g. "1.5 tbsp." becomes "1,5 tbsp." and "2 oz." stays as it is. The
+     * bare counts are left alone. Both strings are worked out before either field is set, so a
+     * failure leaves both fields as they were stored.
+     */
+    private void localizeCountUnits() {
+        try {
+            if (getDecimalSeparator() != ',') {
+                return;
+            }
+            String localizedUs = localizeDecimalPoint(usCountUnit);
+            String localizedTar = localizeDecimalPoint(tarCountUnit);
+            this.usCountUnit = localizedUs;
+            this.tarCountUnit = localizedTar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the decimal separator of the app locale directly instead of formatting a probe number.
+     */
+    private char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance(getLocale()).getDecimalSeparator();
+    }
+
+    /**
+     * Replaces each dot that is directly followed by a digit with a comma and keeps every other
+     * character, so ".5 cup" becomes ",5 cup" while a trailing dot of a unit abbreviation stays;
+     * null stays null.
+     */
+    private static String localizeDecimalPoint(String countUnit) {
+        if (countUnit == null || countUnit.indexOf('.') < 0) {
+            return countUnit;
+        }
+        StringBuilder builder = new StringBuilder(countUnit.length());
+        int last = countUnit.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = countUnit.charAt(i);
+            if (c == '.' && i < last && Character.isDigit(countUnit.charAt(i + 1))) {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
     /**
      * Returns the same text as getShoppingDescription.
      */
